The two push handlers for members leaving a group, one for the viewer and one for someone else, each carry their own copy of the same remove, notify, re-cache and rebuild sequence. Any future tweak to that sequence has to be made twice and can drift apart. Both departures should share one path, and their visible behaviour should stay exactly as it is.

When a push arrives saying that a member left the group, contentExitGroupMe and contentExitGroupOther first run the same checks: the cached user still matches meId and the mast group id matches this.groupId. Each then removes a user from groupInfo.getUsers(). If the removal really happened, each shows the message content as a toast, re-caches groupInfo through Cache and calls updatePage. The only difference is which user is removed. The self-exit handler passes the cached me, and the other handler passes message.getUser(). The four-line block after the removal appears verbatim in both. The comment in the second handler admits this by pointing back to "the same only-on-real-removal pattern as the self-exit handler".

I want one private method that takes the user to remove and the notice text, and owns the whole conditional sequence. Each handler then reduces to a single call with its own user and message.getContent(). The explanation of why only a real removal acts belongs on that method. The note about remove(Object) going through User.equals stays in the self-exit handler, because it matters most there, where the cached user has to equal a list entry. I place the method next to updatePage, since it is really a small "apply a membership change and redraw" step.

I considered also routing the success branch of exitGroup(User) through the new method, because it too removes a user, re-caches and calls updatePage. But that branch re-caches and rebuilds unconditionally and shows no toast. Sharing the helper would either change when the grid is rebuilt after a server-confirmed removal or need extra flags, and that is the kind of drift I am trying to avoid. I leave it as it is. I also leave the repeated "cached user matches meId" checks alone. The self-exit handler needs the me object itself, so a boolean helper would not simplify it cleanly.

Behaviour has to stay identical. Take a push of type 16 for this group whose content is "you left", with the viewer still in the list. Today remove(me) returns true, the toast shows "you left", the info is cached and the grid is rebuilt. With the helper the same three things happen in the same order. If the same notice arrives again, remove returns false, and both today and afterwards nothing at all happens. For type 17 with message.getUser() naming a member who is in the list, the member disappears from the grid after the toast. A user not found in the list leaves everything untouched, as before.

No signatures callers rely on change. tellObserver still dispatches to the same two handlers, and nothing outside the class sees the new private method. A test can pin this down by feeding one exit notice of each type twice. It should check that the member count drops by one and that Cache is written once per real removal, and that the second notice leaves the list and the cache unchanged.

@@ -214,14 +214,8 @@
             if (meId2.equals(meId)) {
                 if (this.groupId.equals(mastGroupId)) {
                     // remove(Object) matches through User.equals, so the cached user must equal
-                    // the list entry. Only a real removal triggers the toast, re-cache and
-                    // rebuild, so a repeated notice changes nothing, and the screen stays open.
-                    boolean remove = groupInfo.getUsers().remove(me);
-                    if (remove) {
-                        toast(message.getContent());
-                        Cache.cacheGroupInfo(groupInfo);
-                        updatePage();
-                    }
+                    // the list entry. The screen stays open either way.
+                    removeMemberAndRefresh(me, message.getContent());
                 }
             }
         }
@@ -241,14 +235,8 @@
             String meId2 = me.getUid();
             if (meId2.equals(meId)) {
                 if (this.groupId.equals(mastGroupId)) {
-                    // The departing member is taken from the message itself, with the same
-                    // only-on-real-removal pattern as the self-exit handler.
-                    boolean remove = groupInfo.getUsers().remove(message.getUser());
-                    if (remove) {
-                        toast(message.getContent());
-                        Cache.cacheGroupInfo(groupInfo);
-                        updatePage();
-                    }
+                    // The departing member is taken from the message itself.
+                    removeMemberAndRefresh(message.getUser(), message.getContent());
                 }
             }
         }
@@ -348,6 +336,19 @@
 
     private void updatePage() {
         updateMembers();// 更新成员
+    }
+
+    /**
+     * Removes the user from groupInfo. Only a real removal shows the notice, re-caches the info
+     * and rebuilds the grid, so a repeated notice changes nothing.
+     */
+    private void removeMemberAndRefresh(User user, String notice) {
+        boolean remove = groupInfo.getUsers().remove(user);
+        if (remove) {
+            toast(notice);
+            Cache.cacheGroupInfo(groupInfo);
+            updatePage();
+        }
     }
 
     private void updateMembers() {
